The practice question helpers only release the readers they open on a pack's bank file when everything goes well. If a search, a paper scan or loading a question throws, the bank reader, and the media reader where one is used, stay open with nobody left holding them. Single questions are loaded one call at a time, so a damaged bank can leave many readers open. Every reader these helpers open should be released however the call ends. Results, exceptions and their messages must stay as they are for all callers.

The helpers here own their readers from start to finish: they open a MiddleSchoolSyncIndex or MiddleSchoolSearch on the bank file, often a Knowledge for media as well, do some work and call recyle. The caller never sees a reader, so if the helper does not release it, nobody else can. That makes release on every exit part of these methods' own job.

At present recyle is an ordinary statement placed after the work. In searchPracByGong22, for instance, searchFromula runs, the result is wrapped, and only then does msi.recyle() execute. If searchFromula throws, control leaves the method before that line and the reader stays open. The invalid-bank branch is handled, because it has its own recyle call, but that is a hand-written copy for a single exit. The exits that have no copy are precisely the ones nobody planned for.

The question loaders have more to lose, since each holds two readers. Take getQustByIndexInSearch with index 7 on a bank where transQuestion fails for that entry. Today msi and k are both open, transQuestion throws, and neither recyle line runs. With the work inside a try and the release in a finally, the same exception reaches the caller, but both readers have been let go first. I know that SearchPracLocal2 calls this method with a single index, so loading a list of hits probably means one open and release per hit, and each failure would strand another pair.

The negative index shows the other side. With index -1 the present code opens both readers, releases both by hand and throws a RuntimeException with the message 参数错误. I keep the check where it is, after opening, and keep the message, but the two recyle calls ahead of the throw go away because the finally does that work. Moving the check ahead of the opening is tempting, yet it would change which exception wins when the bank cannot be opened either, and nothing here needs that.

A loop makes a similar case. If getSomeQustByIndex is given positions {1,3} and getQuestion(3) throws, today the question already loaded for position 1 is lost along with two open readers. Afterwards the caller still gets the exception and no partial list, which is right, because a silently shortened list would be a different result. Only the readers are treated differently.

There is a smaller gap between the two openings. The loaders construct msi first and Knowledge second, so if the Knowledge constructor or the media lookup fails, msi is already open and no try placed after both constructions would catch it. Three loaders open the same pair, so I put the pair into a small private class, BankReaders, whose constructor releases msi when the media reader does not come up. Spelling that out with nested try blocks in all three loaders would triple the most error-prone part of the change.

BankReaders opens in the same order as today, bank then media, and its release method goes bank then media as well, again as the loaders do now. The release uses its own try and finally, so a recyle failure on the first reader does not leave the second one open. I do not know whether these two readers care about order, so I would rather not alter it without a reason.

I considered making the pair an AutoCloseable and using try-with-resources. It would read a little shorter in the loaders, but the readers themselves expose recyle rather than close as far as this code uses them, and depending on the Android language level it could bring suppressed-exception handling that probably needs checking against the minimum platform. Plain finally blocks have no such question attached.

searchPracByText does not fit the pair class, because its bank reader is a MiddleSchoolSearch and it opens Knowledge first. The search class is accepted by the same PaperData constructor form as the index class, so it is probably a subtype, but I do not want BankReaders to depend on that guess. There I nest two try blocks, media outside and search inside, which keeps the present opening order and the present release order of search reader first. The four address lines collapse into openMedia, which the pair class also uses, so the media addresses for every Knowledge are taken from the pack in one place.

For that method and for fetchPracDataByQzno I move the work into a private helper that receives the open readers, readPaperByText and readPracData. The public method is then just opening, delegating and releasing, and the body that interprets the bank has no release calls to forget. The helpers return null or throw freely, and the ownership rule is stated in their comments. The two index-only searches are so short that I keep their work directly inside the try.

What callers receive does not move. An invalid bank still gives null from fetchPracDataByQzno, searchPracByGong22 and searchPracByText22, and still gives the RuntimeException 子库不正确！ from searchPracByText, with both readers released before it reaches the caller. A text search without hits still returns null from searchPracByText, and the index-only searches still wrap whatever array the search gives. SearchActivity uses those two and PracGetMock uses fetchPracDataByQzno, and neither has to change, since all public signatures are as before.

One ordering shift is worth admitting. In searchPracByText the closing log line with the question count is now written before the readers are released rather than after. It reads only pccc.quiz.count, so nothing depends on the difference. Also, nothing is caught anywhere: the original exception goes on to the caller unless recyle itself throws during cleanup, in which case that one replaces it. I accept this, since swallowing a recyle failure would hide something the present code lets through.

The opening comment describes release only for calls that return normally, and that stops being the whole rule, so it has to say that the readers are released whether the method returns or throws. The remark in fetchPracDataByQzno about releasing once the scan is done goes too, because the scan no longer does the releasing. The remark in the question loader about releasing before throwing becomes one about the finally block.

A test should pin down the failing exits, ideally with readers that count open and recyle calls: a throwing search, a throwing transQuestion for index 7, a Knowledge that fails to open after msi is up, and index -1. Each should end with every opened reader released exactly once and the same exception type and message as today. The normal paths need the same count check, because a leftover recyle call beside the finally would release twice. Alongside that, a valid bank with subjective positions 1 and 3 out of 5 should still give a sum of 2, a count of 5 and the array {1,3}.

@@ -4,7 +4,7 @@
  * from the PackKnowHelp it is given, opens the readers it needs, and searches by text or formula
  * or looks up a paper by number. Where media is needed, a Knowledge reader is built from the
  * pack's three media addresses. Methods that open their own MiddleSchoolSyncIndex,
- * MiddleSchoolSearch or Knowledge call recyle on them before returning normally. Listing a paper's
+ * MiddleSchoolSearch or Knowledge call recyle on them whether they return or throw. Listing a paper's
  * subjective questions takes two passes: fetchPracDataByQzno collects the subjective positions,
  * then getSomeQustByIndex loads the question at each one.
  */
@@ -64,6 +64,45 @@
     }
 
     /**
+     * Builds the Knowledge media reader from the pack's three media addresses. The caller must
+     * recyle it.
+     */
+    private static Knowledge openMedia(PackKnowHelp pack){
+        KnowledgeEngine.Media_Info minfo = pack.getMediaLibData();
+        return new Knowledge(pack.getBinPath(), minfo.mMediaIndex, minfo.mMediaName,
+                minfo.mMediaContent);
+    }
+
+    /**
+     * The bank reader and the media reader needed to load questions, opened and released as a
+     * pair. If the media reader cannot be opened, the bank reader is released before the
+     * exception leaves the constructor.
+     */
+    private static class BankReaders{
+        final MiddleSchoolSyncIndex msi;
+        final Knowledge media;
+        BankReaders(PackKnowHelp pack){
+            msi = new MiddleSchoolSyncIndex(pack.getBinPath(), pack.getQustlib());
+            Knowledge k = null;
+            try {
+                k = openMedia(pack);
+            } finally {
+                if(k == null){
+                    msi.recyle();
+                }
+            }
+            media = k;
+        }
+        void release(){
+            try {
+                msi.recyle();
+            } finally {
+                media.recyle();
+            }
+        }
+    }
+
+    /**
      * 解析题库，获得试卷中主观题的序号
      * @param qzno
      * @return
@@ -83,9 +122,19 @@
         int offset= pack.getQustlib();
         Log.d("gongs",binpath+"===========offset=="+offset);
         MiddleSchoolSyncIndex msi = new MiddleSchoolSyncIndex(binpath, offset);
-        // The reader is released before returning null, so an invalid bank leaves no reader open.
+        try {
+            return readPracData(msi, qzno, cacheDir);
+        } finally {
+            msi.recyle();
+        }
+    }
+
+    /**
+     * Collects the subjective positions of paper qzno, or gives null for an invalid bank. The
+     * reader belongs to the caller, which releases it.
+     */
+    private static GetQustionFace.PracData readPracData(MiddleSchoolSyncIndex msi, int qzno, String cacheDir){
         if(!msi.isValid()){
-            msi.recyle();
             return null;
         }
         Log.d("exam","===qzno ======"+qzno);
@@ -101,8 +150,6 @@
                 sum++;
             }
         }
-        // Released once the scan is done, since only plain ints are used after this point.
-        msi.recyle();
 
         int[] array = new int[idli.size()];
         for(int i=0;i<array.length;i++){
@@ -160,15 +207,16 @@
         int offset = pack.getQustlib();
         Log.d("search","==parc=="+binpath+"===offset=="+offset);
         MiddleSchoolSearch msi = new MiddleSchoolSearch(binpath, offset);
-        if(!msi.isValid()){
-            // 查询的库文件不对
+        try {
+            if(!msi.isValid()){
+                // 查询的库文件不对
+                return null;
+            }
+            int[] indexs = msi.searchFromula(formula);
+            return new PracSearchObj(indexs);
+        } finally {
             msi.recyle();
-            return null;
-        }
-        int[] indexs = msi.searchFromula(formula);
-        PracSearchObj res = new PracSearchObj(indexs);
-        msi.recyle();
-        return res;
+        }
     }
 
     /**
@@ -187,16 +235,26 @@
     public static PaperContent searchPracByText(String textkey,PackKnowHelp pack, String pathTmp){
         String binpath = pack.getBinPath();
         int offset = pack.getQustlib();
-        KnowledgeEngine.Media_Info minfo= pack.getMediaLibData();
-        int addrMediaIndex = minfo.mMediaIndex;
-        int addrMediaName = minfo.mMediaName;
-        int addrOther = minfo.mMediaContent;
-        Knowledge k = new Knowledge(binpath, addrMediaIndex, addrMediaName, addrOther);
-        MiddleSchoolSearch msi = new MiddleSchoolSearch(binpath, offset);
+        Knowledge k = openMedia(pack);
+        try {
+            MiddleSchoolSearch msi = new MiddleSchoolSearch(binpath, offset);
+            try {
+                return readPaperByText(msi, k, textkey, pathTmp);
+            } finally {
+                msi.recyle();
+            }
+        } finally {
+            k.recyle();
+        }
+    }
+
+    /**
+     * Runs the text search and builds the matching questions. Both readers belong to the caller,
+     * which releases them.
+     */
+    private static PaperContent readPaperByText(MiddleSchoolSearch msi, Knowledge k, String textkey, String pathTmp){
         if(!msi.isValid()){
 // 查询的库文件不对
-            msi.recyle();
-            k.recyle();
             throw new RuntimeException("子库不正确！");
         }
 
@@ -211,10 +269,7 @@
         }else{
             Log.w("gongs","=====searchPracText=====noresult==");
         }
-        // Both readers are released whether or not anything matched; pccc stays null when the
-        // search found nothing.
-        msi.recyle();
-        k.recyle();
+        // pccc stays null when the search found nothing.
         if(pccc != null&&pccc.quiz!=null){
             Log.w("gongs","PracLibHelp=====searchText===res=="+pccc.quiz.count);
         }
@@ -230,15 +285,16 @@
         int offset = pack.getQustlib();
         Log.d("search","==parc=="+binpath+"===offset=="+offset);
         MiddleSchoolSearch msi = new MiddleSchoolSearch(binpath, offset);
-        if(!msi.isValid()){
-            // 查询的库文件不对
+        try {
+            if(!msi.isValid()){
+                // 查询的库文件不对
+                return null;
+            }
+            int[] indexs = msi.searchText(textkey);
+            return new PracSearchObj(indexs);
+        } finally {
             msi.recyle();
-            return null;
-        }
-        int[] indexs = msi.searchText(textkey);
-        PracSearchObj res = new PracSearchObj(indexs);
-        msi.recyle();
-        return res;
+        }
     }
 
     /**
@@ -267,61 +323,44 @@
      */
     private static List<Question> getSomeQustByIndex(String pathTmp,int qzNo ,PackKnowHelp pack ,int[] indexArr) {
         List<Question> qlist = new ArrayList<Question>();
-        String binpath = pack.getBinPath();
-        MiddleSchoolSyncIndex msi = new MiddleSchoolSyncIndex(binpath, pack.getQustlib());
-        KnowledgeEngine.Media_Info minfo = pack.getMediaLibData();
-        int addrMediaIndex = minfo.mMediaIndex;
-        int addrMediaName = minfo.mMediaName;
-        int addrOther = minfo.mMediaContent;
-        Knowledge k = new Knowledge(binpath, addrMediaIndex, addrMediaName, addrOther);
-        PaperData pd = new PaperData(pathTmp, msi, qzNo, k);
-        for (int i = 0; i < indexArr.length; i++) {
-            Question qus = pd.getQuestion(indexArr[i]);
-            qlist.add(qus);
-        }
-        msi.recyle();
-        k.recyle();
+        BankReaders readers = new BankReaders(pack);
+        try {
+            PaperData pd = new PaperData(pathTmp, readers.msi, qzNo, readers.media);
+            for (int i = 0; i < indexArr.length; i++) {
+                qlist.add(pd.getQuestion(indexArr[i]));
+            }
+        } finally {
+            readers.release();
+        }
         return qlist;
     }
     //根据index数组，获得相应所有的题目
     private static List<Question> getQustListByIndexArrInSearch(String pathTmp,PackKnowHelp pack ,int[] indexArr) {
         List<Question> qlist = new ArrayList<Question>();
-        String binpath = pack.getBinPath();
-        MiddleSchoolSyncIndex msi = new MiddleSchoolSyncIndex(binpath, pack.getQustlib());
-        KnowledgeEngine.Media_Info minfo = pack.getMediaLibData();
-        int addrMediaIndex = minfo.mMediaIndex;
-        int addrMediaName = minfo.mMediaName;
-        int addrOther = minfo.mMediaContent;
-        Knowledge k = new Knowledge(binpath, addrMediaIndex, addrMediaName, addrOther);
-        PaperData pd = new PaperData(pathTmp, msi, k);
-        for (int i = 0; i < indexArr.length; i++) {
-            Question qus = pd.transQuestion(indexArr[i]);
-            qlist.add(qus);
-        }
-        msi.recyle();
-        k.recyle();
+        BankReaders readers = new BankReaders(pack);
+        try {
+            PaperData pd = new PaperData(pathTmp, readers.msi, readers.media);
+            for (int i = 0; i < indexArr.length; i++) {
+                qlist.add(pd.transQuestion(indexArr[i]));
+            }
+        } finally {
+            readers.release();
+        }
         return qlist;
     }
     //根据index，获得相应题目，适用于知识库搜索
     public static Question getQustByIndexInSearch(String pathTmp,PackKnowHelp pack ,int index) {
-        String binpath = pack.getBinPath();
-        MiddleSchoolSyncIndex msi = new MiddleSchoolSyncIndex(binpath, pack.getQustlib());
-        KnowledgeEngine.Media_Info minfo = pack.getMediaLibData();
-        int addrMediaIndex = minfo.mMediaIndex;
-        int addrMediaName = minfo.mMediaName;
-        int addrOther = minfo.mMediaContent;
-        Knowledge k = new Knowledge(binpath, addrMediaIndex, addrMediaName, addrOther);
-        PaperData pd = new PaperData(pathTmp, msi, k);
-        // The check runs after the readers are opened, so both are released before throwing.
-        if(index<0){
-            msi.recyle();
-            k.recyle();
-            throw new RuntimeException("参数错误");
-        }
-        Question qus = pd.transQuestion(index);
-        msi.recyle();
-        k.recyle();
-        return qus;
+        BankReaders readers = new BankReaders(pack);
+        try {
+            PaperData pd = new PaperData(pathTmp, readers.msi, readers.media);
+            // The check runs after the readers are opened; the finally block releases both.
+            if(index<0){
+                throw new RuntimeException("参数错误");
+            }
+            return pd.transQuestion(index);
+        } finally {
+            readers.release();
+        }
     }
 
 }
